The API client gives up after a fixed 5 seconds on connecting, on reading and on writing, and whoever builds it has no say in that. A slow but healthy response is cut off at the same point as an unreachable server. Let the code that builds the client choose, in milliseconds, how long to wait for a connection and, separately, how long to wait while data is sent or received. Zero should mean no limit, and a negative value should be refused. Building the client from a base URL alone must keep working, with today's 5 seconds throughout.

The three limits sit as literals in setOkHttpClient: connectTimeout, writeTimeout and readTimeout each get 5000 with TimeUnit.MILLISECONDS. That method takes no arguments, and the constructor takes only baseURL, so there is no route by which a different value could reach the builder. Anyone who needs more patience, or less, has to change this class for everyone.

One number for everything is awkward because the limits answer different questions. The connect limit decides how soon the app learns that a host cannot be reached, where short is good. The read and write limits decide how long a live connection may stay silent, where a server that needs time to assemble an answer deserves longer. I therefore want two values, one for connecting and one shared by reads and writes. Three separate values would put three adjacent long parameters in one signature, which is easy to get in the wrong order, and nothing here suggests that reads and writes need to differ from each other.

The place for the choice is construction, since the OkHttp client is built there and handed straight to Retrofit. A setter would come too late: the built client would already carry its limits, and the services created from that Retrofit would go on using it. Adjusting the limit per request inside an interceptor is another possibility, but it needs some marker on each request, and it depends on the OkHttp version offering that on the chain, which I would have to check. A second constructor is smaller and clearer.

The existing constructor has to stay exactly as callable as it is. The app module builds the client from a single URL, and several repositories receive the finished client by injection. So the one-argument constructor keeps its @Inject annotation and delegates to the new one with the defaults. The new constructor must not carry @Inject, because a class may have only one injectable constructor, and two plain long values would be poor things to inject anyway.

In numbers, suppose a server accepts the connection at once and sends its first byte after 8 seconds. Today the read limit of 5000 expires and the call fails. With a connect limit of 2000 and a transfer limit of 20000 passed in, the same response arrives normally, while an address that never answers is abandoned after about 2 seconds instead of 5. Built from the URL alone, both limits are 5000 and both cases end as they do now.

The transfer limit needs careful wording, because it is easily mistaken for a cap on the whole call. OkHttp applies it to each single read or write, so a body that trickles in with a 4 second gap between chunks never trips a 5000 limit, however long the total is. I will say so where the parameter is documented. I also want the two defaults to be public constants, so that a caller who cares about only one of the limits can pass the standard value for the other without repeating the literal.

Edge values can be left to OkHttp, which already has rules for them: zero switches a limit off, while a negative duration, or one too large for an int of milliseconds, raises IllegalArgumentException. The constructor already throws when Retrofit dislikes the base URL, so a bad limit failing at the same moment fits, and a second check of my own would only duplicate the rule. The comment above the timeout calls states 5 seconds as a fact and has to be reworded, since that becomes merely the default.

A test can stay off the network. The Retrofit instance is reachable from the client, and its callFactory should be the OkHttpClient, whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis can be compared. I would pin 5000 three times for the URL-only constructor, then 2000, 20000 and 20000 for the pair above, which also catches swapped arguments. Zero should come back as zero, and -1 in either position should throw.

@@ -43,6 +43,15 @@
 import app.network.serializer.adapter.BooleanJsonAdapter;
 
 public class ApiClient {
+    /**
+     * Time allowed for opening a connection when the caller chooses none.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Time allowed for each single read or write when the caller chooses none.
+     */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 5000;
+
     private final Retrofit retrofitZenith;
     private AuthenticationApi authenticationApi;
     private CatalogApi catalogApi;
@@ -67,11 +76,25 @@
 
     @Inject
     public ApiClient(final String baseURL) {
+        this(baseURL, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_TRANSFER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client with its own time limits. For both limits 0 means no limit, and OkHttp
+     * throws IllegalArgumentException for a negative value.
+     *
+     * @param baseURL               base URL of every service, ending with a slash
+     * @param connectTimeoutMillis  longest wait for a connection to open
+     * @param transferTimeoutMillis longest wait for any single read or write; it does not cap the
+     *                              duration of the whole call
+     */
+    public ApiClient(final String baseURL, final long connectTimeoutMillis,
+                     final long transferTimeoutMillis) {
         // Retrofit rejects a base URL whose path does not end with a slash, so baseURL must meet
         // that rule or this constructor throws.
         retrofitZenith = new Retrofit.Builder()
                 .baseUrl(baseURL)
-                .client(setOkHttpClient())
+                .client(setOkHttpClient(connectTimeoutMillis, transferTimeoutMillis))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new RxErrorCallAdapterFactory())
                 .build();
@@ -104,17 +127,18 @@
         whiteWalkerApi=retrofit.create(WhiteWalkerApi.class);
     }
 
-    private OkHttpClient setOkHttpClient() {
+    private OkHttpClient setOkHttpClient(final long connectTimeoutMillis,
+                                         final long transferTimeoutMillis) {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         final HttpLoggingInterceptor httpLoggerInterceptor = new HttpLoggingInterceptor();
         // At level NONE the logging interceptor prints nothing.
         httpLoggerInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Connect, write and read each time out after 5 seconds, and a timeout reaches subscribers
-        // as a network error.
-        httpClient.connectTimeout(5000, TimeUnit.MILLISECONDS);
-        httpClient.writeTimeout(5000, TimeUnit.MILLISECONDS);
-        httpClient.readTimeout(5000, TimeUnit.MILLISECONDS);
+        // Connecting has its own limit, while writes and reads share one; each is 5 seconds unless
+        // the caller chose otherwise. A timeout reaches subscribers as a network error.
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
         httpClient.followRedirects(true);
         httpClient.followSslRedirects(true);
         // The token interceptor is added before the logger, so anything the logger records already
